The file time stamp type only offers six raw short fields, so every piece of admin code that has a real date must copy the fields into and out of it by hand. That is easy to get wrong, because the Java calendar counts months from zero and the time stamp does not. I want a supported way to build a time stamp from a calendar and to turn one back into a calendar. The all-zero default, which means "no time", should not come back as a made-up date. The wire format and existing constructors must stay as they are.

Today the class is a plain holder. It has six public short fields, year, month, day, hour, minute and second, all starting at zero. There is a no-argument constructor, a copy constructor that accepts null, a pair of serialization methods that write and read the six shorts in order, and a toString that prints one labelled line per field. Nothing in it knows how these numbers relate to a real point in time, so any code that wants to fill a FileTimeStampArg from the current time, or show a received one as a date, has to do the field mapping itself.

That mapping is where the trouble lies. java.util.Calendar returns MONTH as 0 to 11, while a time stamp sent as six human-readable fields almost certainly carries the month as 1 to 12. The field is called plain month, and the toString output reads like a calendar date. Each caller that copies fields by hand must remember the plus or minus one, and a forgotten offset gives a date a month off without any error. The folder copy argument and status classes both hold one of these objects, the status one for a "latest time". They are the places where a real date most likely needs to flow in and out.

The fix is to give the class two conversions. One is a static factory, fromCalendar, that takes a Calendar and returns a new time stamp. The other is an instance method, toCalendar, that gives back a Calendar. I use a static factory and not a third constructor taking a Calendar for a concrete reason. The copy constructor is documented to accept null. A second one-argument constructor would make a literal new FileTimeStampArg(null) ambiguous and stop it compiling. The existing callers pass typed references, so they would survive, but there is no reason to set that trap. fromCalendar(null) mirrors the copy constructor and returns an object with all six fields at zero.

For the reverse direction the all-zero default is the awkward case. Handing year 0, month 0, day 0 to Calendar.set means month index -1 and day 0 under lenient rules, which normalises to a date in November of year -1. That is meaningless. Since zero in every field is what a freshly built object carries, I treat it as "no time set" and return null. A caller can test for that, where a bogus date would slip through. Any other combination is passed to the calendar as is. The calendar is cleared first so milliseconds are zero and no trace of the current time is left.

For time zones I use Calendar.getInstance(), which is the default zone. The fields carry no zone, and local time is the natural reading for a file time shown to an administrator. This should probably be checked against what the server actually sends, but it needs no wire change either way. sendViaXmit and receiveViaXmit stay exactly as they are, as do the no-argument constructor, the copy constructor, toString and the public fields, so existing callers compile and behave as before.

Two examples. A calendar at 2024-03-05 14:07:09 passed to fromCalendar gives year 2024, month 3, day 5, hour 14, minute 7, second 9. Today the same result needs six hand-written assignments, one of them with the plus one. Calling toCalendar on that object gives a calendar whose YEAR is 2024 and MONTH is 2, the zero-based March, with DAY_OF_MONTH 5 and the time fields matching. Calling toCalendar on a new FileTimeStampArg() returns null rather than the November date from lenient normalisation.

Edge cases are few. Calendar years before the common era come back as positive numbers with a separate era field. That cannot be expressed in these fields anyway, so I leave it. Years fit easily in a short. Out-of-range field values received from the wire, such as month 13, are normalised by the lenient calendar rather than rejected, which matches the class's present habit of doing no range checks.

The class header comment describes the type's abilities, so it needs a sentence about the calendar conversions and the zero-means-unset rule, plus the java.util.Calendar import. A test should pin the round trip: fromCalendar then toCalendar gives the same instant to the second. It should also check that month 3 maps to Calendar.MARCH both ways, that fromCalendar(null) gives all zeros, and that toCalendar on the default object is null.

@@ -1,7 +1,9 @@
 /*
  * Holds a file time stamp as six short fields from year down to second, all zero by default. It
  * serializes them as six shorts in that order. The copy constructor accepts null, and toString
- * prints one labelled line per field.
+ * prints one labelled line per field. The month is held as 1 to 12. fromCalendar and toCalendar
+ * convert to and from java.util.Calendar in the default time zone; an object with all six fields
+ * at zero means no time is set, and toCalendar returns null for it.
  */
 package com.seltenix.admin.das;
 
@@ -11,6 +13,7 @@
 import com.seltenix.xmit.Xmitable;
 
 import java.io.IOException;
+import java.util.Calendar;
 
 class FileTimeStampArg implements Xmitable {
 
@@ -42,6 +45,28 @@
 			this.minute = other.minute;
 			this.second = other.second;
 		}
+	}
+
+	//-----------------------------------------------------------------------
+	/**
+	 * Builds a time stamp from the given calendar, storing the month as
+	 * 1 to 12. A null calendar gives an object with all six fields at zero.
+	 */
+	public static FileTimeStampArg fromCalendar(
+		Calendar cal) {
+
+		FileTimeStampArg ts = new FileTimeStampArg();
+
+		if (null != cal) {
+			ts.year   = (short) cal.get (Calendar.YEAR);
+			ts.month  = (short) (cal.get (Calendar.MONTH) + 1);
+			ts.day    = (short) cal.get (Calendar.DAY_OF_MONTH);
+			ts.hour   = (short) cal.get (Calendar.HOUR_OF_DAY);
+			ts.minute = (short) cal.get (Calendar.MINUTE);
+			ts.second = (short) cal.get (Calendar.SECOND);
+		}
+
+		return ts;
 	}
 
 
@@ -76,6 +101,25 @@
 	}
 
 	//-----------------------------------------------------------------------
+	/**
+	 * Returns this time stamp as a calendar in the default time zone, or
+	 * null when all six fields are zero, meaning no time is set.
+	 */
+	public Calendar toCalendar() {
+
+		if (0 == year && 0 == month && 0 == day
+			&& 0 == hour && 0 == minute && 0 == second) {
+			return null;
+		}
+
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set (year, month - 1, day, hour, minute, second);
+
+		return cal;
+	}
+
+	//-----------------------------------------------------------------------
 	public String toString() {
 
 		// Gives six lines, each indented by two spaces and ended by a newline, for example "  Year
